The main screen's permission setup gets stuck on the first permission the user does not want to give. While the microphone is still required, every new round of checks asks for the microphone again, so the user is never asked about notifications. The screen needs a way to pass over a declined permission and go straight on to the next required one. It should also see which permissions were passed over, and be able to bring one back. That choice should survive process recreation, as the selected tab does. Screens that never pass over anything must see no difference.

The setup checks are a single `when` whose branches are tried in a fixed order: greeting, then microphone, then notifications. Only the first true branch emits, and each condition is nothing more than a question to `userPrefsDataSource`. The choice of the next event therefore depends only on what is required, never on what the user has already answered.

That is a problem when the user says no. As long as `isMicrophoneRequired()` returns true, the microphone branch wins every run and the notifications branch is never evaluated. I infer that a refusal leaves the microphone required, because a permission that was not granted is still missing; how the preference source decides this still has to be checked.

Take a user for whom the greeting is not required but both permissions are. The first call, `setupGreetingAndPermissions(false)`, finds `isInitialized` true, gets past the guard and emits `PermissionType.MICROPHONE`. The user declines. A second call with false returns at the guard, and a second call with true emits `MICROPHONE` again. No argument the screen can pass leads to `NOTIFICATIONS`.

With the new behaviour the screen calls `skipPermission(PermissionType.MICROPHONE)` after the refusal. The set of skipped permissions becomes one that holds only `MICROPHONE`, and the checks run again. The microphone branch is now false because its permission is in the set, so the notifications branch is reached and `NOTIFICATIONS` is emitted. If notifications are not required, that run emits nothing.

I considered remembering automatically every permission that has been emitted and never sending it twice. That would change what a call with `isGreetingBlocked` set to true gives today, because such a call can currently repeat the microphone event. `MainFragment` is built on this view model, and `PromoDialogClosedCoroutine` holds a reference to it and probably starts a fresh round once its dialog closes. An explicit call keeps those rounds as they are: with an empty set, both new conditions reduce to the preference checks they contain today.

Emitting microphone and notifications together in one run would also get past the block, but it gives up the one-event-per-run rule that the class comment states. The screen would then have to queue two prompts itself. Keeping the order and the single event, and only letting a branch be passed over, is the smaller step.

The greeting stays outside this mechanism. Its branch comes first, and a permission event is emitted only in a run where the greeting was not required. Rerunning the checks after a skipped permission therefore does not normally bring the greeting back. If the greeting has become required in the meantime, it still comes first, which matches the existing priority.

The skipped set should live as long as the selected tab does. If it were only a field, a user who had declined the microphone would be asked again after the process is recreated. The class already has a `SavedStateHandle`, so I store one Boolean per permission under its own key and build the set from those keys when the view model is created. A handle without these keys gives an empty set, so state saved before this feature exists needs no migration, and the key of the selected tab is untouched.

Storing Booleans under fixed keys also means that the saved state does not depend on how `PermissionType` itself is represented. The map from permission to key covers the two values that the checks can emit. A permission without a key cannot be skipped, and asking for that does nothing, which is right because no branch would look at it.

The rerun itself goes through `setupGreetingAndPermissions(isGreetingBlocked = true)`. The guard returns only when `isInitialized` is false and the argument is false, so true always passes, and no second copy of the checks is needed. A repeated skip needs care, though. A double tap on a decline button would otherwise start two runs and could send `NOTIFICATIONS` twice. The helper therefore reports whether the set really changed, and the checks run only if it did.

Bringing a permission back is the mirror operation. `offerPermissionAgain` clears the mark and reruns the checks, so a user who changes their mind about the microphone gets `MICROPHONE`, provided that it is still required. The fixed order still applies: if notifications are brought back while an unskipped microphone is required, that run emits `MICROPHONE` first. The screen needs to know when such an offer makes sense, so the set is exposed as a read-only state flow.

There are two timing points. The checks run inside a launched coroutine while the set is written by the caller, so I keep the set in a `MutableStateFlow` and read it once per run, which gives both branches the same snapshot. The skip marks in the handle are written only in the two new calls, and these belong on the main thread. Separately, `permissions` is shared with replay 0, so an event that follows a skip is lost if the screen is not collecting at that moment. That is already so for every permission event, but it still has to be checked that the screen collects again by the time it handles a refusal.

Tests should pin down the sequence above: with both permissions required, skipping the microphone yields `NOTIFICATIONS`, and skipping both yields no further event. A second skip of the same permission must emit nothing. A view model built from a handle that already holds the microphone mark should send `NOTIFICATIONS` on its first run, and bringing the microphone back should yield `MICROPHONE`. One more case should show that, with nothing skipped, repeated calls with true keep emitting `MICROPHONE` as they do today.

@@ -1,8 +1,9 @@
 /*
  * View model for the main screen. It keeps the selected tab in saved state and turns tab-change
  * actions into a MainTab state. It pairs message and recent lists with the latest non-null user
- * profile, and sends one-shot greeting or permission events. setupGreetingAndPermissions is the
- * only method; it sends at most one event per run.
+ * profile, and sends one-shot greeting or permission events. setupGreetingAndPermissions sends at
+ * most one event per run. skipPermission passes over a permission the user declined, so that the
+ * next one gets its turn, and offerPermissionAgain takes that back. Skips are kept in saved state.
  */
 package com.belrelix.second.phone.secondphone.view.fragment
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
@@ -78,6 +80,19 @@
     val permissions = permissionEvents.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 0)
 
     /**
+     * Starts with the permissions that savedState marks as skipped. The setup checks read it off
+     * the main thread, so they use this flow and never savedState itself.
+     */
+    private val skippedPermissionState = MutableStateFlow<Set<PermissionType>>(
+        PERMISSION_SKIP_KEYS.filterValues { key -> savedState.get<Boolean>(key) == true }.keys
+    )
+
+    /**
+     * Permissions the setup checks pass over, even if they are still required.
+     */
+    val skippedPermissions = skippedPermissionState.asStateFlow()
+
+    /**
      * Only Changed events count. Lazily starts upstream on the first collector and holds NONE
      * until a Changed event arrives.
      */
@@ -112,23 +127,66 @@
             // Only the first call runs the checks unless the flag asks for them again
             if (!isInitialized && !isGreetingBlocked) return@launch
             isInitialized = false
+            val skipped = skippedPermissions.value
             // Only the first true branch emits. If greeting and microphone are both required, only
-            // GREETING is sent; if none is required, nothing is.
+            // GREETING is sent. A skipped permission counts as not required; if none is required,
+            // nothing is sent.
             when {
                 userPrefsDataSource.isGreetingRequired() -> {
                     greetingEvents.emit(GreetingType.GREETING)
                 }
-                userPrefsDataSource.isMicrophoneRequired() -> {
+                PermissionType.MICROPHONE !in skipped &&
+                    userPrefsDataSource.isMicrophoneRequired() -> {
                     permissionEvents.emit(PermissionType.MICROPHONE)
                 }
-                userPrefsDataSource.isNotificationsRequired() -> {
+                PermissionType.NOTIFICATIONS !in skipped &&
+                    userPrefsDataSource.isNotificationsRequired() -> {
                     permissionEvents.emit(PermissionType.NOTIFICATIONS)
                 }
             }
         }
     }
 
+    /**
+     * Passes over a permission the user declined and runs the checks again, so the next required
+     * one is sent. Skipping the same permission twice sends nothing the second time. Call it on
+     * the main thread.
+     */
+    fun skipPermission(permission: PermissionType) {
+        if (setPermissionSkipped(permission, isSkipped = true)) {
+            setupGreetingAndPermissions(isGreetingBlocked = true)
+        }
+    }
+
+    /**
+     * Takes back skipPermission and runs the checks again in their usual order. Does nothing if
+     * the permission is not skipped. Call it on the main thread.
+     */
+    fun offerPermissionAgain(permission: PermissionType) {
+        if (setPermissionSkipped(permission, isSkipped = false)) {
+            setupGreetingAndPermissions(isGreetingBlocked = true)
+        }
+    }
+
+    /**
+     * Returns true only if the set of skipped permissions has changed.
+     */
+    private fun setPermissionSkipped(permission: PermissionType, isSkipped: Boolean): Boolean {
+        val key = PERMISSION_SKIP_KEYS[permission] ?: return false
+        val skipped = skippedPermissionState.value
+        if ((permission in skipped) == isSkipped) return false
+        savedState[key] = isSkipped
+        skippedPermissionState.value = if (isSkipped) skipped + permission else skipped - permission
+        return true
+    }
+
     companion object {
         private const val KEY_SELECTED_TAB = "MAIN_SELECTED_TAB"
+
+        // Saved state key for each permission that can be skipped
+        private val PERMISSION_SKIP_KEYS: Map<PermissionType, String> = mapOf(
+            PermissionType.MICROPHONE to "MAIN_MICROPHONE_SKIPPED",
+            PermissionType.NOTIFICATIONS to "MAIN_NOTIFICATIONS_SKIPPED"
+        )
     }
 }
